The attachment type registry is brittle. An attachment whose class extends one of the registered kinds, for example a specialised image attachment, has no type id at all, so saving it fails with an Error. Rebuilding an attachment from an unknown id, such as one parsed from a damaged file name, only fails with an Error wrapping a bare NullPointerException. Callers also have no way to check an id before using it. The id should name the nearest registered kind, unknown ids should be rejected with a clear message, and callers should be able to ask whether an id is valid.

Today the registry is a single map from integer ids 1 to 4 to class objects, typed as `Map<Integer, Class<?>>`. `getTypeId` walks the key set and compares each value with `getClass()` by reference. `create` looks up the class and calls `newInstance`, casting the result to `Attachment`. Both directions rest on that one map. Only the forward direction is a real lookup; the reverse direction is a linear search by reference equality.

The reference comparison causes the first problem, and the comment on `getTypeId` already admits it. If anything extends `ImageAttachment`, `getClass()` returns the subclass. No map value is equal to it, so the loop ends and the method throws `Error("No type id for me..." + name)`. The file store builds attachment file names from `attachment.getTypeId()` and `getExtension()`, so such an attachment could not be saved at all. It is a real instance of a registered kind, and it should carry that kind's id.

The second problem is in `create`. For an id that is not in the map, `typeClasses.get(typeId)` returns null, and calling `newInstance()` on it throws a NullPointerException. The catch-all logs "wth?" and rethrows it as `new Error(e)`. The caller ends up with an Error whose only detail is an NPE, with nothing about which id was bad. The file store gets the id from a parsed attachment name, so a stray file in the data directory is enough to reach this path. A clear message naming the id costs nothing, and it is still an Error, so the kind of failure callers see does not change.

My plan keeps the forward map as the single source of truth and derives a reverse map from it once. I am narrowing the forward map's value type to `Class<? extends Attachment>`. That lets the compiler check that every registered class is an attachment, and `create` no longer needs the cast. Right after it I build an unmodifiable `Map<Class<? extends Attachment>, Integer>` with a small static helper. While building it, the helper throws an Error if the same class is registered under two ids. With such a mistake the reverse direction would be ambiguous, and the old loop would just pick whichever key the HashMap yielded first. The reverse map has to be declared after the forward map, because static initialisers run in textual order.

`getTypeId` then starts at `getClass()` and climbs through superclasses while the class is still assignable to `Attachment`. At each step it asks the reverse map, and the first hit wins. So an exact registered class resolves at once, and a subclass resolves to its nearest registered ancestor. If the climb reaches `Attachment` itself, or leaves the attachment hierarchy, with no hit, the method throws the same Error with the same message as before. Any code that relies on that failure for truly unregistered classes sees no difference.

I considered the other route the code suggests: registering every subclass in the map as well. That would give each subclass its own id. But the ids are part of the stored file names, so every new id becomes a permanent format decision, and forgetting an entry brings the crash back. Walking the hierarchy needs no new ids, and the stored format stays exactly as it is. The cost is that the round trip is lossy for subclasses: `create(getTypeId())` gives back the registered ancestor, not the subclass. That matches how the data is stored anyway, since only the id is persisted. I am documenting it in the comment so nobody expects otherwise.

In `create`, I look the class up first. If it is null, I build an Error with the message "Unknown attachment type id " followed by the number, log it under the same tag and text as the existing catch, and throw it. The try block now only calls `newInstance()` on a known class. Construction failures, such as a subclass without a public no-argument constructor, still go through the old catch, which logs and wraps the cause in an Error exactly as before.

For callers that want to validate an id before building anything, I am adding a small public static check that asks whether the forward map contains the id. This lets the file store, or any import code, skip or report a bad file name without catching an Error. Catching an Error is awkward in Java and easy to get wrong. The check reads the same map as `create`, so the two can never disagree.

Two examples show the difference. Take a hypothetical subclass of `ImageAttachment`. Today `getTypeId()` compares it against the four registered classes, finds no match, and throws "No type id for me..." followed by the subclass name. With the new lines, the first lookup misses, the superclass `ImageAttachment` maps to 3, and the method returns 3. Now take `create(7)`. Today it throws an Error whose cause is a NullPointerException. With the new lines it throws an Error with the message "Unknown attachment type id 7", and the check returns false for 7. For the ids 1 to 4, `create` behaves exactly as before, and `getTypeId` on the four registered classes returns the same ids as before.

The comments need updating too. The note on the map must say that the reverse lookup is derived from it, and that registering a class twice fails at class initialisation. The comment on `getTypeId` currently says a subclass reaches the Error, which becomes false. The comment on `create` describes the NullPointerException path, which also goes away. I will reword all three. The lazily created Paint and the file handling are untouched.

A test should pin down several things. Each of the four registered classes round-trips: `create(id).getTypeId() == id` for ids 1 to 4. A throwaway subclass of a registered kind reports the parent's id. `create` on 0 and on 5 throws an Error whose message contains the id and whose cause is not an NPE. The validity check agrees with `create` for ids in and just outside the range. On Android, `Log.d` needs a Robolectric-style environment or the unit-test stubs that return defaults, and this is probably already configured for this module.

@@ -20,15 +20,31 @@
 
 public abstract class Attachment {
     /**
-     * getTypeId and create both read this map. A subclass without an entry here makes getTypeId
-     * throw an Error.
+     * getTypeId and create both read this map, and the reverse lookup below is derived from it.
+     * A class whose hierarchy has no entry here makes getTypeId throw an Error, and registering
+     * the same class under two ids fails when this class is initialised.
      */
-    private static final Map<Integer, Class<?>> typeClasses = Collections.unmodifiableMap(new HashMap<Integer, Class<?>>() {{
+    private static final Map<Integer, Class<? extends Attachment>> typeClasses = Collections.unmodifiableMap(new HashMap<Integer, Class<? extends Attachment>>() {{
         put(1, AudioAttachment.class);
         put(2, TextAttachment.class);
         put(3, ImageAttachment.class);
         put(4, VideoAttachment.class);
     }});
+
+    /**
+     * Reverse of typeClasses, built once so getTypeId does not search the map by value.
+     */
+    private static final Map<Class<? extends Attachment>, Integer> typeIds = buildTypeIds();
+
+    private static Map<Class<? extends Attachment>, Integer> buildTypeIds() {
+        Map<Class<? extends Attachment>, Integer> ids = new HashMap<Class<? extends Attachment>, Integer>();
+        for (Map.Entry<Integer, Class<? extends Attachment>> entry : typeClasses.entrySet()) {
+            if (ids.put(entry.getValue(), entry.getKey()) != null) {
+                throw new Error("Attachment class registered twice: " + entry.getValue().getName());
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 
     protected String path;
 
@@ -63,30 +79,50 @@
     public abstract Attachment copy();
 
     /**
-     * Searches the map by value, comparing runtime classes by reference. A subclass of a
-     * registered class therefore has no id and reaches the Error.
+     * Starts at the runtime class and climbs its superclasses until one is registered, so a
+     * subclass of a registered class gets the id of its nearest registered ancestor. create with
+     * that id therefore builds the ancestor, not the subclass. Only a hierarchy without any
+     * registered class reaches the Error.
      */
     public int getTypeId() {
-        for (int id : typeClasses.keySet()) {
-            if (typeClasses.get(id) == getClass()) {
+        Class<?> c = getClass();
+        while (c != null && Attachment.class.isAssignableFrom(c)) {
+            Integer id = typeIds.get(c);
+            if (id != null) {
                 return id;
             }
+            c = c.getSuperclass();
         }
         throw new Error("No type id for me..." + getClass().getName());
     }
 
     /**
-     * For an unknown id, get returns null. That NullPointerException, like a failed no-argument
-     * construction, is logged and rethrown as an Error.
+     * An unknown id is logged and rejected with an Error that names it. A failed no-argument
+     * construction is logged and rethrown as an Error wrapping the cause.
      */
     public static Attachment create(int typeId) {
+        Class<? extends Attachment> type = typeClasses.get(typeId);
+        if (type == null) {
+            Error unknown = new Error("Unknown attachment type id " + typeId);
+            Log.d("Eurolink", "wth?", unknown);
+
+            throw unknown;
+        }
         try {
-            return (Attachment) typeClasses.get(typeId).newInstance();
+            return type.newInstance();
         } catch (Exception e) {
             Log.d("Eurolink", "wth?", e);
 
             throw new Error(e);
         }
+    }
+
+    /**
+     * Tells whether create accepts the id, so callers can reject a bad id without catching an
+     * Error.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return typeClasses.containsKey(typeId);
     }
 
     /**
